The list of reservation providers only ever comes back in alphabetical order, although every entry carries a latitude and longitude. Somebody standing on campus has to read through all the names to find a place close by. We want to be able to ask for the same parsed list with the providers nearest a given position first. Providers whose coordinates are missing or unreadable must still appear, after all the located ones, and ties should fall back to name order. Callers that ask for the list as they do today must get exactly the alphabetical result they get now.

Today processJson does two jobs in one method. It turns the JSON text into ReservationProviderInfo objects, and it sorts them with ReservationProviderInfoComparator, which compares the result of getName and nothing else. Latitude and longitude are read from each object and stored on the provider, but they play no part in the order. A caller who wants the closest place has no help here: it would have to take the finished list, interpret the coordinates and sort again. This class is the one that reads the coordinates and fixes the order, so the nearest-first order belongs here.

The existing entry point has to stay as it is. CampusReservationBasicClient reaches this class through ReservationProviderHandler.getHandler(), and it probably goes on to call processJson with the response text. So I keep that signature and its name-sorted result, and move the loop into a private parseProviders method that both public methods share. The new public method, processJsonByDistance, takes the same text plus a latitude and longitude in degrees. A separate name says what order comes back, which reads better at a call site than two bare numbers added to processJson.

The two orders differ only in what happens at the end of parsing, so I pass parseProviders an optional DistanceComparator. When it is null, the only sort is the one by name, and the coordinates are not interpreted at all. When it is present, each provider is measured while its JSON object is still at hand, and a second sort follows the first. Collections.sort is stable, so providers at equal distance keep the name order that the first sort gave them. That covers the tie rule without the distance comparator knowing anything about names.

For the numbers I read the JSON object again with optDouble instead of converting the text handed to setLatitude and setLongitude. The optDouble method of org.json accepts a number or a numeric string, and gives NaN when the key is absent or the value cannot be read as a number. That spares me a try and catch around number parsing, and it avoids relying on getters of ReservationProviderInfo that this code does not otherwise use. The text stored on the provider remains exactly what optString returns, so anything that displays or maps those fields sees no difference.

NaN then does the work for providers that cannot be placed. Any arithmetic with a NaN coordinate yields NaN, and Double.compare ranks NaN above every other value and equal to itself. Such providers therefore land at the end, and among themselves they stay in name order because of the stable sort. A plain comparison with less-than and greater-than would be wrong here, since NaN would appear equal to everything and the comparator would no longer be consistent. The same rule gives a sensible answer if the caller passes NaN as its own position: every distance is NaN and the list is simply alphabetical.

I considered comparing plain differences in degrees, but a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 40 the factor is about 0.77, so a place 0.10 degrees east is closer than one 0.09 degrees north, and the plain sum of squares would rank them the wrong way round. The haversine term handles this properly and also behaves across the 180 degree meridian. I stop at the haversine of the central angle and skip the arcsine and the earth's radius, because that value already grows with the distance and only the order is needed. Its comment has to say so, or someone may later mistake it for metres.

Take three objects in the array: Alder with no coordinates, Aspen at 40.3, -111.0 and Birch at 40.1, -111.0. The present sort gives Alder, Aspen, Birch, whatever the position of the user. With processJsonByDistance and the position 40.0, -111.0, Birch measures about 7.6e-7, Aspen about 6.9e-6 and Alder NaN, so the result is Birch, Aspen, Alder. Calling processJson on the same text still gives Alder, Aspen, Birch.

The measured values need a home between the loop and the sort. I keep them in a map inside the comparator, and I use IdentityHashMap because two entries may hold the same values and I do not want the outcome to depend on how ReservationProviderInfo defines equality. The handler is a shared single instance, so nothing about a particular request should live in its fields. A new comparator for each call keeps two simultaneous requests from disturbing each other.

Failure behaviour carries over. Text that is not a JSON array, or an element that is not an object, still throws JSONException out of the shared method, so both public methods declare it. An unusable coordinate is not an error in either of them. I do not check that coordinates lie within the usual ranges; a value such as 999 would be treated as an angle and ranked somewhere, and whether the server ever sends one still has to be checked.

Tests should pin down the example above through both public methods, with the coordinates given once as numbers and once as strings. They should also cover two providers at the same point, which must come back in name order, and two unlocated ones, which must both be last and in name order. The pair at latitude 40, one 0.10 degrees east and one 0.09 degrees north, guards the longitude scaling. An empty array should give an empty list either way, and malformed text should throw JSONException from both methods.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,7 @@
 
 /**
  * Parses out all of the campus locations which have reservable locations
- * from the JSON results
+ * from the JSON results, ordered by name or by distance from a point
  */
 public final class ReservationProviderHandler extends JsonParsingHelper {
 	
@@ -41,6 +43,26 @@
 	 * @return a list of ReservationProviderInfo, sorted by name
 	 */
 	public List<ReservationProviderInfo> processJson(String json)throws JSONException{
+		return parseProviders(json, null);
+	}
+	
+	/**
+	 * Parses the reservation providers and puts the nearest ones first
+	 * @param json the JSON array of reservation providers
+	 * @param latitude the latitude to measure from, in degrees
+	 * @param longitude the longitude to measure from, in degrees
+	 * @return a list of ReservationProviderInfo, sorted by distance and then by name;
+	 * providers without usable coordinates come last
+	 */
+	public List<ReservationProviderInfo> processJsonByDistance(String json, double latitude, double longitude)throws JSONException{
+		return parseProviders(json, new DistanceComparator(latitude, longitude));
+	}
+	
+	/**
+	 * Parses the providers and sorts them
+	 * @param byDistance the distance order to apply, or null to sort by name only
+	 */
+	private List<ReservationProviderInfo> parseProviders(String json, DistanceComparator byDistance)throws JSONException{
 		// The text must be a JSON array of objects; anything else throws JSONException to the
 		// caller.
 		JSONArray response = new JSONArray(json);
@@ -69,18 +91,57 @@
 			// Name, latitude and longitude use optString while the other fields use nullStr.
 			rpi.setLatitude(optString(cur,"latitude"));
 			rpi.setLongitude(optString(cur,"longitude"));
+			// optDouble gives NaN for a coordinate that is missing or not a number
+			if (byDistance != null)
+				byDistance.measure(rpi, cur.optDouble("latitude"), cur.optDouble("longitude"));
 
 			// add it to the list
 			result.add(rpi);
 		}
-		// sort it
+		// sort it by name
 		Collections.sort(result, new ReservationProviderInfoComparator());
+		// the sort is stable, so providers at the same distance stay in name order
+		if (byDistance != null)
+			Collections.sort(result, byDistance);
 		
 		return result;
 	}
 	
 	/**
-	 * Sorts the list for campus reservations
+	 * Sorts the list by distance from a point, using the distances recorded by measure
+	 */
+	private static class DistanceComparator implements Comparator<ReservationProviderInfo> {
+		// The point to measure from, in radians
+		private final double latitude;
+		private final double longitude;
+		// Keyed by identity, since two providers may hold the same values
+		private final Map<ReservationProviderInfo, Double> distances = new IdentityHashMap<ReservationProviderInfo, Double>();
+		
+		DistanceComparator(double latitude, double longitude) {
+			this.latitude = Math.toRadians(latitude);
+			this.longitude = Math.toRadians(longitude);
+		}
+		
+		/**
+		 * Records the haversine of the angle between the provider and the point. It is not a
+		 * length, but it grows with the distance, which is all that sorting needs.
+		 */
+		void measure(ReservationProviderInfo rpi, double latDegrees, double lngDegrees) {
+			double lat = Math.toRadians(latDegrees);
+			double sinLat = Math.sin((lat - latitude) / 2);
+			double sinLng = Math.sin((Math.toRadians(lngDegrees) - longitude) / 2);
+			distances.put(rpi, sinLat * sinLat + Math.cos(latitude) * Math.cos(lat) * sinLng * sinLng);
+		}
+		
+		@Override
+		public int compare(ReservationProviderInfo r1, ReservationProviderInfo r2) {
+			// Double.compare puts NaN, a provider without usable coordinates, after every number.
+			return Double.compare(distances.get(r1), distances.get(r2));
+		}
+	}
+	
+	/**
+	 * Sorts the list for campus reservations by name
 	 */
 	private static class ReservationProviderInfoComparator implements Comparator<ReservationProviderInfo> {
 		@Override
